The pairing step in `HeaderPosStatementBuilder.execute` walks both result sets with index counters. It calls `getRowCount()` in each loop test and `getRow(i).getValues()` in each body, and it tests set membership with `== false`. The loops are about positions and headers, but they read as bookkeeping about row numbers. That hides the two things that matter: which header each position belongs to, and which headers are left over. I want the pairing to read as a walk over the rows themselves. Results, their order and the list sizing must stay exactly as they are today.

Today `execute` fetches a `HeaderPosData` through `selectData` and then runs two loops. The first loop counts `i` from zero up to `data.positions.getRowCount()`. It pulls the value map of each row with `data.positions.getRow(i).getValues()` and looks up the matching header with `getRowByKey` on the position's foreign field. It records the header's `id` and adds a pair. The second loop counts over `data.headers` the same way and adds a pair with a null position for every header whose `id` was never recorded. That test is written as `usedHeader.contains(...) == false`.

The index `i` is used for nothing except fetching the row's values. Neither loop compares indices, skips rows or pairs rows by position number. Each loop only needs "every row's values, in row order". The counting idiom is noise here. Worse, it puts `getRowCount()` into each loop condition and `getRow(i).getValues()` into each body. A reader has to confirm by eye that the two loops really range over the whole result and nothing else. The `== false` comparison is the same kind of noise on a boolean.

The result type is used here only through `getRowCount`, `getRow(int)` and `getRowByKey`, and I should not assume it is iterable. So I add one small private static helper in the builder itself. It turns a statement result into a list of its row value maps, in row order. It uses exactly the two calls the file already makes, `getRowCount()` and `getRow(i).getValues()`. The counting then happens in one place, once. With that in hand, both loops in `execute` become for-each loops over `DestinyMap` values, and the membership test becomes a plain negation.

I keep the helper private rather than protected. Subclasses can already override `selectData`, and I do not want to add a new extension point just to tidy a loop. I also keep the header lookup exactly as it is: `data.headers.getRowByKey(...)` with the position's foreign field value. Only the walking changes, not the matching. If a position's key has no header, the lookup still yields whatever it yields today, and the following `getPrimitive("id")` behaves as before. Guarding that case is a separate question and not part of this cleanup.

The list sizing stays the same. The result list is pre-sized to the number of positions. Once the positions are collected into a list, `positions.size()` equals `data.positions.getRowCount()`, so the capacity is unchanged. The comment above it, one pair per position and growing past that for headers without positions, stays true. I collect the positions once, right after `selectData`. The headers list I build directly in the second for-each, so rows are still read in the same phases as before.

A worked example, using the one already in the comment. Positions p1 and p2 carry 5 in the foreign field, and headers 5 and 7 come back. Under the present lines, `i` takes 0 and 1 over positions. Both look up header 5, the set becomes {5}, and the pairs are (5,p1) and (5,p2). Then `i` takes 0 and 1 over headers. Header 5 is skipped, and header 7 fails `contains` and gets (7,null). Under the new lines the first for-each visits p1 then p2 and the second visits 5 then 7, because the helper preserves row order. The set, the checks and the three pairs come out identical and in the same order.

Second example, an empty position result with two headers 3 and 4. Today the first loop's condition `0 < 0` is false immediately, the set stays empty, and the second loop adds (3,null) and (4,null). With the helper, the positions list is empty and pre-sized to zero. The first for-each does nothing and the second adds the same two pairs. An empty header result with positions still goes through the lookup exactly as now, since that path is untouched.

The helper does hold the row value maps in an extra list, so there is a little more memory in use for the duration of the call. These are the same map objects the loops already obtained one at a time, not copies. Header-position sets loaded this way are report-sized, and the extra references are negligible next to the result objects themselves.

Nothing else in the file changes. `selectData`, the join operator handling, the setters and `HeaderPosData` are untouched. Callers that set a header option, choose `LEFT_JOIN` or `JOIN`, pass a where builder and call `execute` get the same list. The class comment's description of pairing and appending unmatched headers with a null position remains accurate.

A test should pin down the order and content of the returned pairs for a few shapes. One is several positions pointing at one header plus an unreferenced header, which should give (5,p1), (5,p2), (7,null). Another is no positions at all, which should give every header paired with null in header row order. A third is every header referenced, where no null-position pairs appear. The same assertions hold before and after, which is the point.

@@ -108,14 +108,13 @@
      */
     public List<HeaderPosPair> execute(DestinyManager manager, DestinyDBExtStatement statement) throws DestinyGlobalException {
         final HeaderPosData data = selectData(manager, statement);
+        final List<DestinyMap> positions = rowValues(data.positions);
         
         // Sized for one pair per position; headers with no positions make the list grow past that.
-        final List<HeaderPosPair> result = new ArrayList<HeaderPosPair>(data.positions.getRowCount());
+        final List<HeaderPosPair> result = new ArrayList<HeaderPosPair>(positions.size());
         final Set<Long>  usedHeader = new HashSet<Long>();
 
-        for(int i = 0; i < data.positions.getRowCount(); ++i) {
-            final DestinyMap pos  = data.positions.getRow(i).getValues();
-		
+        for(final DestinyMap pos : positions) {
             // The lookup uses the position's foreign field value as the header key, so a header
             // appears once for each position that points to it.
             DestinyMap header = data.headers.getRowByKey(pos.getPrimitive(foreignOptionFieldName));
@@ -124,17 +123,27 @@
             result.add(new HeaderPosPair(header, pos));
         }
         // dodawanie naglowkow bez pozycji
-        for(int i = 0; i < data.headers.getRowCount(); ++i) {
-            
-            final DestinyMap header = data.headers.getRow(i).getValues();
+        for(final DestinyMap header : rowValues(data.headers)) {
             // Example: positions p1 and p2 point to header 5, and header 7 has none; the first
             // loop gives (5,p1) and (5,p2) and records 5, then this loop adds (7,null).
-            if(usedHeader.contains(header.getPrimitive("id").asLong()) == false) {
+            if(!usedHeader.contains(header.getPrimitive("id").asLong())) {
                 result.add(new HeaderPosPair(header, null));
             }
         }
 
         return result;
     }
+
+    /**
+     * Collects the value maps of all rows of a statement result, in row order,
+     * so the rows can be walked with a for-each loop instead of counting indices.
+     */
+    private static List<DestinyMap> rowValues(DestinyDBStatementResult statementResult) {
+        final List<DestinyMap> rows = new ArrayList<DestinyMap>(statementResult.getRowCount());
+        for(int i = 0; i < statementResult.getRowCount(); ++i) {
+            rows.add(statementResult.getRow(i).getValues());
+        }
+        return rows;
+    }
       
 }
